The esds payload can only be read whole and replaced whole. Knowing its length, or looking at a few bytes of it, means asking for a full copy of the array. Changing a single field inside it means copying the payload out, editing it and setting it back. Sample entries that inspect or tweak the decoder configuration pay for a full copy each time. The box should let callers ask for the payload length, copy out just a range of bytes, and overwrite a range in place. Ranges that fall outside the payload should be rejected before anything is copied or changed.

The box keeps the esds payload in a private byte array called data. Today there is one way to copy it out and two ways to fill it from memory. getData allocates a new array of data.length bytes and copies everything into it, so callers cannot reach the stored bytes. setData copies the first length bytes of a caller's array into a fresh array. setDescriptor serialises a MediaTrack and passes the result to setData. Nothing sits between "give me all of it" and "replace all of it".

That is awkward for the sample entry classes that use this box. They call getData to get the bytes, or setData and setDescriptor to store new ones. A caller that only needs the payload length still has to copy the whole array to read its length. A caller that wants to change one byte of the decoder configuration has to copy everything out, patch it, and call setData, which copies it again. The defensive copy in getData is right and should stay. What is missing is a narrower way in that respects the same rule: no caller gets a live reference to the stored bytes.

I want three additions. The first is an accessor that returns data.length without copying. The second is a ranged form of getData that takes an offset and a length and returns a new array holding just those bytes. The third is a method that overwrites a range of the stored payload from a caller's array without changing the payload's size. The ranged read can overload getData, since the existing method takes no arguments and callers that use it keep getting the full copy they get today. The in-place write gets its own name, replaceData. Overloading setData would be confusing, because setData(byte[], int) already means "replace everything with the first length bytes". A three-argument setData that patches rather than replaces would read almost the same and behave very differently.

I considered one general "copy range into caller's buffer" method that could stand in for both reads. It would push buffer management onto every caller, and it does not fit the style here, where getData returns a fresh array. I also considered letting replaceData grow the payload when the range runs past the end. That would turn a patch operation into a resize and make getDataSize change as a side effect of what looks like an edit. Keeping the size fixed keeps the new method simple: if the payload is 20 bytes before the call, it is 20 bytes after. Anyone who needs a different size already has setData.

Both ranged methods need the same bounds check, so I will put it in one private helper next to readData. It rejects a negative offset, a negative length, or a length greater than data.length minus offset. Writing the last condition as a subtraction avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. When offset is beyond the end, data.length minus offset is negative, so any length of zero or more fails the test. That one comparison covers both the start and the end of the range.

For the exception I will use IndexOutOfBoundsException. This is a caller error about positions in an array, and it is an unchecked exception from the standard library, so the signatures stay free of new checked exceptions. BoxException and BitStreamException describe problems with the box structure and with the descriptor bit stream. Reusing either here would blur that meaning, and BoxException would also force every caller to add handling.

For an example, take a 20-byte payload. Today, to look at bytes 2 through 5 a caller calls getData, receives a 20-byte copy, and slices it. With the new lines, getData(2, 4) returns a 4-byte array holding data[2] to data[5], and the stored array is untouched. getData(18, 4) throws IndexOutOfBoundsException, because 4 is greater than 20 minus 18, which is 2. getData(20, 0) returns an empty array, since a zero-length range at the end lies inside the payload. The length accessor returns 20 and allocates nothing.

Now a write on the same payload. replaceData(6, patch, 3) copies patch[0], patch[1] and patch[2] into data[6], data[7] and data[8]. getDataSize still reports the header size plus 20, and writeTo writes the same number of bytes as before. replaceData(19, patch, 2) fails the bounds check before any byte is touched. There is one more edge: the caller's array may be shorter than length. System.arraycopy checks both arrays' bounds before it copies, so it throws IndexOutOfBoundsException without leaving data partly overwritten. I do not need a second check for that.

The existing precondition still applies. data stays null until readFrom, setData or setDescriptor has run, and the new methods read data.length just as getData, getDataSize, toString and writeTo already do. Called too early, they fail the same way the existing accessors do, with a NullPointerException. I am not changing that, because making an unset box look like an empty payload would change what the current accessors report.

Nothing else needs to change. readFrom, readData, setData, setDescriptor, getDescriptor, getDataSize, toString and writeTo keep their exact behaviour. Every existing call from the sample entries still compiles and gets the same result. The header comment lists how the payload is filled and read, so it needs a sentence about the new accessors. I will also reword "one of these" there, since after the new sentence it would point at the wrong methods.

A test should pin down the following. The ranged read returns exactly the requested bytes, and changing the returned array does not affect a later full getData. The length accessor agrees with getData().length. replaceData changes only the targeted positions and leaves getDataSize unchanged. Each boundary case throws: a negative offset, a negative length, offset plus length one past the end, and an offset beyond the end. Zero-length ranges at offset 0 and at data.length succeed. A source array shorter than the requested length must throw and leave the payload unchanged.

These additions match the job this class already has, which is to own the esds bytes between the stream and the descriptor parser. They give the sample entries cheaper access to those bytes, without exposing the array and without any change to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of an MP4 esds box as raw bytes after the full-box header. readFrom fills it
  * from the stream, setData and setDescriptor fill it from memory, and getDescriptor parses it into
- * a new MediaTrack on each call. data stays null until one of these runs, and size, text and
- * writing all need it.
+ * a new MediaTrack on each call. getDataLength, the ranged getData and replaceData give the payload
+ * length, copy out a range of it, or overwrite a range in place, without copying the whole array.
+ * data stays null until readFrom, setData or setDescriptor runs, and size, text, writing and all of
+ * the accessors need it.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         // Returns a copy, so callers cannot change the stored bytes.
         byte copy[] = new byte[data.length];
         System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    public final int getDataLength()
+    {
+        // The payload length alone, so callers need not copy the bytes to learn it.
+        return data.length;
+    }
+
+    public final byte[] getData(int offset, int length)
+    {
+        // Returns a copy of length bytes starting at offset. The range must lie inside the
+        // payload; a zero length at the very end gives an empty array.
+        checkRange(offset, length);
+        byte copy[] = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
         return copy;
     }
 
@@ -85,11 +103,30 @@
         return out.toByteArray();
     }
 
+    private void checkRange(int offset, int length)
+    {
+        // Written as a subtraction so that offset + length cannot overflow. An offset past the end
+        // makes data.length - offset negative, which every non-negative length exceeds.
+        if ( offset < 0 || length < 0 || length > data.length - offset )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public final void setData(byte bytes[], int length)
     {
         // Copies only the first length bytes, so length may be shorter than the array.
         data = new byte[length];
         System.arraycopy(bytes, 0, data, 0, length);
+    }
+
+    public final void replaceData(int offset, byte bytes[], int length)
+    {
+        // Overwrites length bytes of the payload starting at offset with the first length bytes of
+        // bytes. The payload keeps its size, so the range must lie inside it; use setData to
+        // change the size. A short source array throws before any byte is changed.
+        checkRange(offset, length);
+        System.arraycopy(bytes, 0, data, offset, length);
     }
 
     public final void setDescriptor(MediaTrack descriptor)
